Stage timestamps can be stored by label, but they cannot be reported by label. A caller has to look up both times and pass them in. A missing label reads as 0, and an end time left from an earlier run is reported as a negative cost, so bad figures can be uploaded. Make it possible to report the time between two recorded labels, also for the PoiCarNaviTime and CarNaviTime reports, and across a sequence of recorded stages, including the route-result ones. Missing or out-of-order timestamps must not be uploaded. Existing reports and lookups keep their results.

The class has two halves that never meet. One half stores timestamps in NaviStatRecords.records under a label and looks them up again. The other half reports elapsed times, but it takes the start and end as plain long values. Anyone who wants to report the time between two recorded points has to join the halves by hand, with two calls to getRecordValue and then one to a report method.

That join is where bad figures can come in. getRecordValue returns 0 when the label is null, absent or mapped to null, and its own comment says that a stored 0 looks the same as a missing record. The caller gets no signal that a stage was never reached. If the start label is absent and the end label holds 1350, the two lookups give 0 and 1350, and the reported cost is 1350. With a wall-clock end such as 1700000001350, the cost is that whole number.

The second trap is age. A label keeps its value until it is overwritten or removed, so an end label can still hold the value of an earlier run when a new start is stored. With a start of 5000 and a left-over end of 1350, the cost is -3650. The comment in reportTimeSpan says plainly that the cost is not checked and can be negative.

The route-result labels show the gap best. clearStage removes five of them for origin 6, so the class knows them as a group, yet it offers no way to report that group. Today each pair would need its own lookups and its own call, with the label names spelled out again somewhere else.

I want the class to do the join itself. The basic piece is reportRecordedSpan, which takes the same descriptive arguments as reportTimeSpan but two labels in place of two times. It returns false when either label has no timestamp or when the end lies before the start, and otherwise it hands over to reportTimeSpan. False already means that nothing was uploaded when there is no uploader, so the result fits what callers know from the other report methods.

To tell a missing record from a stored 0, I need a lookup that does not flatten the two. A small private findRecord returns the Long or null, and getRecordValue becomes a thin layer over it that turns null into 0. For a null label, an absent label and a label mapped to null it still gives 0, and for a stored value it still gives that value. A stored 0 counts as a real timestamp in the new reports, because someone put it there on purpose.

One alternative is to put the check into reportTimeSpan itself and refuse negative costs there. I decide against it, because callers that pass raw times get an upload today even for a negative cost, and that would silently change. Another is to have getRecordValue return -1 for a missing label, but its 0 is documented and callers probably rely on it. Keeping the checks in the reports by label leaves both contracts alone.

For a sequence, reportRecordedStages walks the labels in the given order and reports each one against the previous usable one. The text form stays key-baseline-result, with the earlier label in the baseline slot and the later one in the result slot. I prefer one upload per pair to one combined text, since a combined text would be a new format that the receiving side would have to learn.

A label with no timestamp is skipped and its neighbours are joined. Say the route-result labels hold 1000 for route_result_onCreate, 1350 for route_result_onloaddata, nothing for route_result_onResume_end, 1600 for route_result_update_success_state_tmp and 1900 for route_result_update_success_state_end. Three uploads follow, with costs 350, 250 and 300. The second one names route_result_onloaddata and the tmp label, so the text says truthfully which two points it spans.

A label whose time lies before the previous usable one is skipped in the same way, and the previous one stays as the start. With 1000, 500 and 1400 there is a single upload of 400 from the first to the third. The weak spot is an old value in the very first label, which cannot be recognised because it is merely earlier. Calling clearStage with 6 before a new round avoids that for the route-result group.

The sequence method returns true only if at least one pair is reported and the uploader accepts every pair. A list with fewer than two usable labels therefore gives false. If one upload is refused, the remaining pairs are still sent, because each of them is a valid measurement on its own.

The five names move into one array, routeResultLabels, which both clearStage and reportRouteResultStages use. clearStage still removes exactly those five for origin 6 and does nothing for any other value. The array keeps the order in which they are removed now. That order looks like the order in which the stages happen, but it still has to be checked against the code that stores them, since a stage listed too late would be skipped as out of order. The caller chooses the type and the time id, so I invent no new identifier for the receiving side.

PoiCarNaviTime and CarNaviTime each get a variant by label, so callers do not have to repeat 2110, 1 and the time id. They keep the parameter order of the existing methods, with subkey before baseline, and pass subkey into the success slot just as those do. The header comment has to mention the new family, because it now has further reasons to return false besides a missing uploader.

A test should use a fake uploader that keeps what it receives. It should pin that a span of 1000 to 1350 uploads the same text as reportTimeSpan does for those times, that a missing label and an end before its start give false with no upload, and that equal times still upload a cost of 0. For sequences it should cover the skipped middle label, the out-of-order label, a single usable label and a refused upload. It should also confirm that getRecordValue still gives 0 for an absent label and that clearStage with 6 leaves other labels in place.

@@ -4,6 +4,9 @@
  * The report methods build a text of the form "key-baseline-result" plus a cost, wrap it in a JSON
  * object keyed by the time id, and pass it to the uploader. Call setUploader on the instance from
  * getInstance before reporting; until then every report method returns false and uploads nothing.
+ * The methods that report by label take their times from the stored timestamps instead of from the
+ * caller. They upload nothing for a label without a timestamp or for an end before its start, and
+ * return false when that leaves nothing to report.
  */
 package com.baidu.navisdk.util.statistic;
 
@@ -26,6 +29,18 @@
     private static final String perfStoreName = "navi_perf";
 
     public static final String perfTag = "t";
+
+    /**
+     * Labels of the route-result stages, in the order in which they are reported. clearStage(6)
+     * removes all of them.
+     */
+    private static final String[] routeResultLabels = {
+            "route_result_onCreate",
+            "route_result_onloaddata",
+            "route_result_onResume_end",
+            "route_result_update_success_state_tmp",
+            "route_result_update_success_state_end"
+    };
 
     public static final String baseToAdapterLabel = "基线到适配层";
     public static final String adapterToSdkLabel = "适配层到SDK";
@@ -44,14 +59,12 @@
     public static final String stageLabelU = "导航界面生命周期显示";
 
     public static void clearStage(int origin) {
-        // Only origin 6 has an effect: it removes the five route-result labels below. Any other
+        // Only origin 6 has an effect: it removes every label in routeResultLabels. Any other
         // value does nothing.
         if (origin == 6) {
-            NaviStatRecords.records.remove("route_result_onCreate");
-            NaviStatRecords.records.remove("route_result_onloaddata");
-            NaviStatRecords.records.remove("route_result_onResume_end");
-            NaviStatRecords.records.remove("route_result_update_success_state_tmp");
-            NaviStatRecords.records.remove("route_result_update_success_state_end");
+            for (String label : routeResultLabels) {
+                NaviStatRecords.records.remove(label);
+            }
         }
     }
 
@@ -112,14 +125,19 @@
     public static long getRecordValue(String label) {
         // Returns 0 when the label is null, is absent, or maps to null, so a stored 0 looks the
         // same as a missing record.
-        Long l = 0L;
-        if(label != null && NaviStatRecords.records.containsKey(label)){
-            l = NaviStatRecords.records.get(label);
-            if(l == null){
-                l = 0L;
-            }
-        }
-        return l;
+        Long l = findRecord(label);
+        return l == null ? 0L : l;
+    }
+
+    /**
+     * 查找指定label的record，不存在时返回null
+     */
+    private static Long findRecord(String label) {
+        // Unlike getRecordValue, this keeps a stored 0 apart from a missing record.
+        if (label == null) {
+            return null;
+        }
+        return NaviStatRecords.records.get(label);
     }
 
     // 采用覆盖策略。以最后一次的值为准
@@ -166,7 +184,7 @@
         StringBuilder sbBuilder = new StringBuilder();
         // Example: type_key "17", baseline "MapBaseLine", success "RoutePlanSuccess", start 1000,
         // end 1350 gives "17-MapBaseLine-RoutePlanSuccess_1000_1350=350". The cost is not checked,
-        // so an end before the start gives a negative value.
+        // so an end before the start gives a negative value. The reports by label skip that case.
         sbBuilder.append(type_key).append("-").append(baseline).append("-").append(success);
         sbBuilder.append("_").append(startT);
         sbBuilder.append("_").append(endT);
@@ -184,6 +202,24 @@
         return uploader.upload(type, r_type, time_id, ext.toString());
     }
 
+    /**
+     * 上报两个已记录时间点之间的耗时，起止时间取自startLabel和endLabel对应的record
+     */
+    public boolean reportRecordedSpan(int type, int r_type, String time_id, String type_key, String baseline,
+            String success, String startLabel, String endLabel) {
+        Long startT = findRecord(startLabel);
+        Long endT = findRecord(endLabel);
+        if (startT == null || endT == null) {
+            return false;
+        }
+        // A record stays until it is overwritten or removed, so an end before the start is most
+        // likely left over from an earlier run.
+        if (endT < startT) {
+            return false;
+        }
+        return reportTimeSpan(type, r_type, time_id, type_key, baseline, success, startT, endT);
+    }
+
     public boolean reportTimeSegment(int type, int r_type, String time_id, String type_key, String baseline, String success,
             long cost) {
         if (uploader == null) {
@@ -204,6 +240,47 @@
         return uploader.upload(type, r_type, time_id, ext.toString());
     }
 
+    /**
+     * 按顺序上报各已记录阶段之间的耗时，每相邻两个阶段上报一次
+     */
+    public boolean reportRecordedStages(int type, int r_type, String time_id, String type_key, String... labels) {
+        // Each upload has the earlier label in the baseline slot and the later one in the success
+        // slot. Example: "a" at 1000, "b" not recorded and "c" at 1350 give one upload from "a"
+        // to "c" with the cost 350.
+        String startLabel = null;
+        long startT = 0;
+        boolean reported = false;
+        boolean accepted = true;
+        for (String label : labels) {
+            Long time = findRecord(label);
+            if (time == null) {
+                continue;
+            }
+            if (startLabel != null) {
+                // Out of order, probably from an earlier run: keep the previous label as start.
+                if (time < startT) {
+                    continue;
+                }
+                reported = true;
+                if (!reportTimeSpan(type, r_type, time_id, type_key, startLabel, label, startT, time)) {
+                    accepted = false;
+                }
+            }
+            startLabel = label;
+            startT = time;
+        }
+        // True only if there was something to report and the uploader took all of it.
+        return reported && accepted;
+    }
+
+    /**
+     * 上报算路结果页各阶段的耗时
+     */
+    public boolean reportRouteResultStages(int type, int r_type, String time_id, String type_key) {
+        // The records are kept; call clearStage(6) before the next round.
+        return reportRecordedStages(type, r_type, time_id, type_key, routeResultLabels);
+    }
+
     public boolean reportPoiCarNaviTime(String typekey, String subkey, String baseline, long startT, long endT) {
         // subkey goes into the success slot and comes after baseline in the text, even though the
         // parameters list it before baseline.
@@ -215,6 +292,18 @@
         return reportTimeSpan(2110, 1, "CarNaviTime", typekey, baseline, subkey, startT, endT);
     }
 
+    public boolean reportPoiCarNaviTimeByLabel(String typekey, String subkey, String baseline, String startLabel,
+            String endLabel) {
+        // Same text as reportPoiCarNaviTime, with the times taken from the two records.
+        return reportRecordedSpan(2110, 1, "PoiCarNaviTime", typekey, baseline, subkey, startLabel, endLabel);
+    }
+
+    public boolean reportCarNaviTimeByLabel(String typekey, String subkey, String baseline, String startLabel,
+            String endLabel) {
+        // Same text as reportCarNaviTime, with the times taken from the two records.
+        return reportRecordedSpan(2110, 1, "CarNaviTime", typekey, baseline, subkey, startLabel, endLabel);
+    }
+
     public void setUploader(StatisticsUploader uploader) {
         this.uploader = uploader;
     }
